When the characteristics of a single camera cannot be looked up, the camera snapshot is null and the cameras that could be read are lost with it. A device with one faulty or disconnected camera therefore looks the same as one that reveals nothing. Callers should be able to ask for the readable cameras anyway, and to learn how many were left out. This must be opt-in, because existing callers may depend on the all-or-nothing result. If no camera is readable, the result should still be null.

The loop in readCameras fetches the camera manager again for each id and asks it for that id's CameraCharacteristics. If the manager is null, the elvis branch returns null from the whole function, and the comment there says that this drops the whole list. If getCameraCharacteristics throws, only the catch around the readCameras call in the snapshot initializer catches the exception and yields null, and the header comment says that the result is null when anything throws. Both failures concern one camera, yet both discard the entries already collected in cameras.

Partial lists should not become the default. DeviceInfoCollector takes a CameraInfoSnapshot, and FingerPrinter constructs one, so a list that suddenly has two entries where there used to be null could probably change a fingerprint. I therefore add a third constructor parameter, keepReadableCameras, which defaults to false. Because it comes last, a Kotlin call that passes the present two arguments still compiles and gets what it gets today.

I move the lookup into a small helper, readCharacteristics, which returns null both for a missing manager and for an exception. The loop then has one condition to test: without the option it returns null as before, and with the option it counts the camera and continues. Catching Throwable is broad, but the class already promises null for anything that throws, so a narrower catch would let some lookup failures defeat the option. I leave the later reads of single keys outside the helper. A camera whose characteristics arrived but whose key read throws still voids the whole list, and the header comment accordingly speaks only of the lookup.

Take the ids "0", "1" and "2", where the lookup for "1" throws a CameraAccessException. At present the result is null, although "0" has already been read. With keepReadableCameras set, the list holds the entries for "0" and "2", and skippedCameras is 1. With the option left at false, the result for these ids remains null and skippedCameras stays 0.

Two edge cases need care. If all three lookups fail with the option on, the loop ends with an empty list, which would read as a device without cameras. I return null there, with skippedCameras at 3, while an empty id array still gives an empty list because nothing was skipped. The other case is initialization order. The snapshot is computed at construction, so skippedCameras has to be declared before it; otherwise its own initializer would run afterwards and reset the count to 0. The option is a constructor property, so it is already set when the read starts.

Tests should use a fake manager that fails for chosen ids. They should pin down null with the default option, the two surviving entries in id order with the option on, null when every lookup fails, and an empty list when there are no ids. Each of them should also check skippedCameras, since that is how a caller tells a partial list from a complete one. A further case should let the manager be null on the second fetch only, so that the path without an exception is covered too.

@@ -2,6 +2,8 @@
  * Reads the facing, sensor orientation and version of every camera the system lists, and times
  * that read with measureTimedValue when the object is built. The result is null when the key
  * "cam_i" is in SdkConstants.cpuAndSensorKeys, when a lookup yields null, or when anything throws.
+ * With keepReadableCameras set, a failed lookup of one camera's characteristics drops only that
+ * camera, unless no camera can be read at all.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -11,7 +13,19 @@
 import kotlin.time.TimedValue
 import kotlin.time.measureTimedValue
 
-class CameraInfoSnapshot(val systemManagerWrapper: ConnectivityProvider, val libBuildConfig: SdkSettings) {
+class CameraInfoSnapshot(
+        val systemManagerWrapper: ConnectivityProvider,
+        val libBuildConfig: SdkSettings,
+        // When false, one camera without characteristics makes the whole result null.
+        val keepReadableCameras: Boolean = false
+) {
+
+    /**
+     * Number of cameras passed over because their characteristics could not be looked up; always 0
+     * unless keepReadableCameras is set. Must stay above snapshot, whose initializer updates it.
+     */
+    var skippedCameras: Int = 0
+        private set
 
     /**
      * Computed once at construction; the duration covers the skip check and the whole read,
@@ -32,10 +46,13 @@
 
         val cameras = ArrayList<CameraInfo>(cameraIds.size)
         for (id in cameraIds) {
-            // The manager is fetched again for each id; a null here drops the whole list, not just
-            // this camera.
-            val cameraCharacteristics = (systemManagerWrapper.context.getSystemService(CAMERA_SERVICE) as CameraManager?)?.getCameraCharacteristics(id)
-                    ?: return null
+            val cameraCharacteristics = readCharacteristics(id)
+            if (cameraCharacteristics == null) {
+                // Drops the whole list, not just this camera, unless the caller opted out of that.
+                if (!keepReadableCameras) return null
+                skippedCameras++
+                continue
+            }
 
             val lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
             // A missing facing value gives "-2", an unrecognized one gives "-1".
@@ -53,6 +70,17 @@
 
             cameras.add(CameraInfo(type, orientation, version))
         }
+        // An empty list would wrongly say that the device has no cameras.
+        if (cameras.isEmpty() && skippedCameras > 0) return null
         return cameras
     }
+
+    // The manager is fetched again for each id; null means that this camera cannot be read.
+    private fun readCharacteristics(id: String): CameraCharacteristics? {
+        return try {
+            (systemManagerWrapper.context.getSystemService(CAMERA_SERVICE) as CameraManager?)?.getCameraCharacteristics(id)
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
